Photos loaded from a file are only ever rotated when they are saved. If the file's EXIF orientation says the picture is mirrored, or mirrored and turned (the transpose and transverse cases), the picture is saved exactly as stored. Mirrored front-camera shots and some gallery images therefore come out flipped or sideways. Saved pictures should follow every EXIF orientation value, including the flipped ones. Other screens that load a bitmap from a file should be able to make it upright the same way. The 90-degree turn for raw camera bytes must not change.

Today the file branch of decodeRotateAndSave asks readExifRotation for an angle. It decodes the file with the chosen inSampleSize and, when the angle is above zero, builds a Matrix that only rotates. readExifRotation maps four orientation values: NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Its own comment says every other value falls through to 0. That covers the horizontal and vertical flips, transpose and transverse, and it also covers a file that cannot be read.

That is the gap. An image tagged FLIP_HORIZONTAL, which is what a mirrored selfie usually carries, is saved unflipped. An image tagged TRANSPOSE or TRANSVERSE is worse. Those values mean the pixels are both mirrored and turned a quarter, and the code applies neither. The saved picture then looks sideways as well as mirrored. Since AI_PICTURE_PATH and the other fixed paths are what the recognition screens upload or display, a wrong orientation there is a visible defect.

An angle alone cannot describe a flip, so the fix has to work with a full transform. I want one place that turns an EXIF orientation value into a Matrix that rotates, scales by minus one on an axis, or does both. Bitmap.createBitmap with a matrix already handles translation after a negative scale. The result lands inside the new bitmap's bounds without any extra offset, so the existing createBitmap call shape stays.

I considered widening readExifRotation itself, for example by returning 90 for TRANSPOSE. That would be half right at best and would silently change an int that other code may already rely on. A caller that uses the angle to set a view's rotation would start rotating mirrored images without flipping them. So readExifRotation keeps its exact results. Internally it now reads the raw tag through a small private helper, readExifOrientation, which does the same try, the same getAttributeInt with ORIENTATION_NORMAL as default, and the same printStackTrace on IOException. The helper returns ORIENTATION_NORMAL on failure, and the switch maps that to 0. That matches today's fallback.

The matrix builder, buildOrientationMatrix, is public and takes the orientation int. It returns null for NORMAL, UNDEFINED and anything unknown, meaning nothing to do. The mappings follow the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate with 90, 180 and 270, the same numbers the old code used. For TRANSPOSE I rotate 90 and then scale x by minus one. For TRANSVERSE I rotate 270 and then scale x by minus one.

I checked TRANSPOSE on a point. With y pointing down, a clockwise 90-degree turn sends (x, y) to (-y, x), and the x flip then gives (y, x), which is the main-diagonal mirror. For TRANSVERSE, 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Both transforms are their own inverse, so applying them undoes the stored state.

On top of that sits applyExifOrientation(Bitmap, String path). It returns the bitmap unchanged when it is null or when the builder gives null. Otherwise it returns the transformed copy. It is public because other screens decode gallery files themselves. The compressBitmapToLimit callers that crop or upload bitmaps are likely candidates. They can now make a bitmap upright with the same rules the save path uses, without copying the switch.

decodeRotateAndSave's file branch becomes a decode followed by applyExifOrientation. The EXIF read now happens after the decode instead of before it, but both only read the same file, so the order does not matter. The byte-array branch is left alone. It still always turns by 90 and reads no EXIF, and its comment stays true. The class comment gets a clause saying file input is also flipped when its orientation is mirrored. The readExifRotation comment now points readers at the new method for the flipped cases.

Here are two examples. A file of 4000x3000 tagged FLIP_HORIZONTAL gets inSampleSize 3 from 4000/1080, which is about 3.7, and decodes to roughly 1334x1000. Today readExifRotation returns 0, so the bitmap is saved mirrored at that size. With the new lines, the builder yields a horizontal flip and the saved image is 1334x1000 and correctly mirrored back. A 3000x4000 file tagged TRANSPOSE gets inSampleSize 2 from 4000/1920, about 2.08, and decodes to 1500x2000. Today it is saved as 1500x2000, still transposed. With the new lines it is turned and flipped into a 2000x1500 picture with the correct layout.

A ROTATE_90 file behaves exactly as before. The old path did postRotate(90), and the new matrix does the same single postRotate(90). An unreadable file or a NORMAL tag also behaves as before: no matrix, and the decoded bitmap is passed straight to saveBitmapAsJpeg.

There is one small edge. If BitmapFactory.decodeFile returns null and the tag asks for a rotation, the old code hit a NullPointerException in createBitmap. The outer catch printed it and nothing was saved. Now applyExifOrientation returns the null, and saveBitmapAsJpeg skips it. The outcome is the same, with no file written, only without the printed trace.

The sample size is still computed from the stored, unrotated width and height. That is how the quarter-turn cases already worked, so the caps keep applying to the raw dimensions. I leave that as it is to keep output sizes for existing photos unchanged.

Tests should check buildOrientationMatrix for each of the eight defined values by mapping a couple of points. They should also check that it returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. Next, applyExifOrientation on a non-square bitmap should swap width and height for TRANSPOSE and TRANSVERSE and keep them for the two flips. Finally, readExifRotation should still return 0 for a mirrored file and 90 for a ROTATE_90 file.

@@ -2,7 +2,8 @@
  * Static helpers for the AI camera features: checking for a rear camera, shrinking and rotating
  * captured JPEGs before saving or upload, and asking for camera or gallery permissions.
  * decodeRotateAndSave is the main path: it reads the bounds first, picks a subsampling factor from
- * a size cap, decodes and rotates the image, then hands it to saveBitmapAsJpeg, which lowers JPEG
+ * a size cap, decodes and rotates the image (file input is also flipped when its EXIF orientation
+ * is mirrored), then hands it to saveBitmapAsJpeg, which lowers JPEG
  * quality step by step. scaleBitmapForUpload follows the same bounds-then-decode pattern with a
  * 512 pixel cap and ends in compressBitmapToLimit. The request codes tie each permission dialog to
  * the camera or gallery flow that asked for it.
@@ -191,32 +192,94 @@
      */
     public static int readExifRotation(String path) {
         // Returns 0 for normal, unset, mirrored or transposed orientations, and also when the file
-        // cannot be read.
+        // cannot be read. Use applyExifOrientation when the mirrored cases must be honoured too.
         int angle = 0;
-        ExifInterface exifInterface = null;
+        int orientation = readExifOrientation(path);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                angle = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+
+        }
+        return angle;
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     */
+    private static int readExifOrientation(String path) {
+        // A file that cannot be read counts as ORIENTATION_NORMAL, the same default that an image
+        // without the tag gets.
         try {
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    angle = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向值生成旋转和翻转矩阵
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        // Returns null for normal, unset or unknown values, meaning the bitmap needs no change.
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按图片文件的EXIF方向旋转或翻转bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // A null bitmap, or a file whose orientation needs no change, is returned as it is;
+        // otherwise a new, upright bitmap is returned.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -279,15 +342,10 @@
                 matrix.postRotate(90);
                 scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
             } else {
-                // File input is rotated by its EXIF angle, and an angle of 0 leaves the decoded
-                // bitmap as it is.
-                int angle = readExifRotation(path);
+                // File input is turned and, for mirrored orientations, flipped by its EXIF
+                // orientation; a normal or unset orientation leaves the decoded bitmap as it is.
                 scaleBitmap = BitmapFactory.decodeFile(path, options);
-                if (angle > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
-                }
+                scaleBitmap = applyExifOrientation(scaleBitmap, path);
             }
 
             // Errors here and inside the save are printed, not thrown.
